Errors from this rounded-background frame are hard to trace back to a layout. If the background helper cannot be built from the view's attributes, the failure carries nothing that says which view in which layout caused it. setSolidColor fails with a bare NullPointerException if it runs before the helper exists. If the helper gives back no drawable for the new color, the view's background is quietly wiped and nothing reports it. Each of these cases should fail with a clear message that names the view and, where relevant, the color. A failed recolor should leave the existing background in place.

The four-argument constructor calls super() first and then builds the BackgroundHelper from the attributes, the style attribute and the background that super() applied. Whatever the helper constructor throws goes straight out of the view constructor. When the view is inflated from XML, the usual report is an inflation failure whose cause is some exception from deep inside the helper. It does not say which SolidBackgroundFrame in which layout had the bad attributes. The view already has its id at that point, because super() has processed the attributes, so the name needed for a useful message is there to use.

setSolidColor has two weak spots. It dereferences the background field without checking it. The onDraw comment says plainly that the field is assigned only after super() returns and that there is a window in which it is null. A call to setSolidColor in that window gives a NullPointerException with no message. The more likely problem comes at the end of the method, where setBackground is handed whatever getGradientDrawable returns. The existing comment admits that a null drawable there removes the background. The caller asked for a new color and instead gets no background at all, with nothing to explain it.

I want each of these cases to fail loudly, and each failure should describe the view and, where it matters, the color. For the constructor I will catch RuntimeException around the helper construction only. I will rethrow it as an IllegalStateException whose message names the view and repeats the cause's message, and I will keep the original as the cause so its stack trace survives. I am not widening the try to cover the setBackground or setLayerType calls that follow. Those are framework calls, and their failures are not about this view's attributes.

For setSolidColor I will check the field first and throw an IllegalStateException if the helper is missing. Then I will fetch the drawable into a local and check that before touching the view. If it is null, I throw instead of calling setBackground, so the current background stays. One thing I cannot undo is that the helper has already taken the new color by then. That order matters, because the existing comment says the drawable must reflect the color. I document the leftover background in the javadoc rather than try to roll the helper back, since I do not know what the helper's state would look like after a partial rollback.

I also considered keeping the old background and ignoring the failure without a word. That would be a silent failure of a different shape, and the caller still would not learn that the color never showed up. I considered falling back to a plain ColorDrawable of the requested color. That would drop the helper's corner radius and stroke, and the view would look subtly wrong with no explanation. An exception is the honest answer. setSolidColor has no return value, so throwing is the only way to tell the caller.

Naming the view needs a small private helper. It reads getId(). If that is View.NO_ID, it says the frame has no id. Otherwise it asks the resources for the entry name and reports the view as @id/ followed by that name. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the raw id in hex. That covers ids generated at runtime by View.generateViewId, which have no entry name. A second private helper formats the color as eight uppercase hex digits after a hash, so the alpha channel shows up in the message. This needs imports for Resources and Drawable. Everything else used is already in the file or in java.lang.

Here is an example. Take a frame whose id resolves to the entry name card, and suppose the helper returns a null drawable. A call to setSolidColor(0xFF00FF00), which is -16711936 as an int, currently sets the view's background to null and returns normally. With the new lines it throws IllegalStateException with the message "Cannot apply solid color #FF00FF00 to SolidBackgroundFrame @id/card: the background helper produced no drawable", and the view keeps the background it had. The %X conversion prints the negative int in two's complement, so the alpha byte comes out as FF and not as a minus sign.

For a frame with no id whose attributes make the helper constructor throw an IllegalArgumentException with message m, the exception type changes from that IllegalArgumentException to an IllegalStateException. Its message starts with "Could not build the background of SolidBackgroundFrame (no id) from its attributes: " followed by m, and the original exception is attached as the cause. This change of exception type is the one difference a caller could notice in the constructor. Inflation probably wraps either type the same way, so layouts that inflate today are unaffected. Only code that catches the specific helper exception around a direct constructor call would see a difference.

Some comments need to match the new behaviour. The comment in setSolidColor that warns a null drawable would remove the background is no longer true, so it will say that a missing drawable is reported instead. The file header says setSolidColor reinstalls the helper's drawable, so I will add that it fails with a message naming the view when the helper is missing or gives no drawable. The javadoc on setSolidColor gets a @throws clause for both cases. onDraw keeps its existing null check, because silently skipping the radius there is right while the view is still being constructed.

Tests should cover a few cases. Recoloring with a helper that returns a drawable must still install exactly that drawable. A null drawable must throw, the message must contain the formatted color and the view description, and the previous background must stay. The description should be checked for a view with no id, a view with a resource id, and a view with a generated id that takes the hex fallback. A constructor test with attributes that make the helper throw should check that the cause is the original exception.

The static stubs, the layer-type handling and the condition for keeping a non-color XML background all stay as they are. Nothing in this change touches them.

@@ -4,13 +4,16 @@
  * the attributes and the current background. It installs the helper's drawable when the background
  * is empty or a ColorDrawable, and uses a software layer for a dashed stroke. onDraw calls
  * applyPendingRadius after normal drawing. setSolidColor changes the helper's color and then
- * installs its drawable again.
+ * installs its drawable again, failing with a message that names the view when the helper is missing
+ * or yields no drawable.
  */
 package app.ui.rounded;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,8 +44,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         baseAlpha();
         // The background passed in is the one super() applied from XML; the helper is built from
-        // it and the attributes.
-        background = new BackgroundHelper(context, attrs, defStyleAttr, getBackground());
+        // it and the attributes. A failure here is rethrown naming the view, so a bad layout
+        // attribute can be traced back to the view that carries it.
+        try {
+            background = new BackgroundHelper(context, attrs, defStyleAttr, getBackground());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the background of " + describeView()
+                    + " from its attributes: " + e.getMessage(), e);
+        }
 
         // For example, a background of "#00FF00" or none at all is replaced, but an image drawable
         // is kept.
@@ -71,14 +80,46 @@
 
     /**
      * Set solid background color.
+     *
+     * @throws IllegalStateException if the background helper has not been created yet, or if it
+     *         yields no drawable for the new color; in the latter case the helper keeps the new
+     *         color but the view's current background is left in place.
      */
     public void setSolidColor(@ColorInt int color) {
+        if (background == null) {
+            throw new IllegalStateException("setSolidColor(" + formatColor(color) + ") called on "
+                    + describeView() + " before its background helper was created");
+        }
         // The color goes to the helper first, so the drawable fetched below reflects it.
         background.setSolidColor(color);
         resolveCode(4181613454274105758L, 0.2057874443289267);
         // This makes the view use the helper's drawable even when construction kept another
-        // background. A null drawable here would remove the background.
-        setBackground(background.getGradientDrawable());
+        // background. A missing drawable is reported instead of silently clearing the background.
+        Drawable drawable = background.getGradientDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot apply solid color " + formatColor(color) + " to "
+                    + describeView() + ": the background helper produced no drawable");
+        }
+        setBackground(drawable);
+    }
+
+    /**
+     * Describes this view for error messages, by resource entry name where one exists.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SolidBackgroundFrame (no id)";
+        }
+        try {
+            return "SolidBackgroundFrame @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "SolidBackgroundFrame (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 
     /**
